The four Supreme Guardian Goddess Awakening armor pieces are separate copies of nearly the same code, and the copies have drifted. On an armor tick the leggings procedure gets no wearer, while the other three do, and only the helmet runs the inherited tick. All four pieces should behave alike: run the inherited tick, then their own procedure with the wearing player under "entity". Shared behaviour, and each piece's registry name, should be stated only once so they cannot drift again. Registry names, textures, item group and the procedure each piece calls must stay the same.

The set is registered by four suppliers, and each one builds its own anonymous ArmorItem. Every anonymous body carries a copy of getArmorTexture and its own version of onArmorTick. The texture method is the same four times over. The tick method is meant to be the same apart from the procedure class it ends in, but it isn't, and that is where the trouble sits.

The clearest difference is in the leggings. Helmet, chestplate and boots each create a HashMap, put the player in it under "entity", and pass it to their procedure. The leggings create the map and pass it on empty. The player is right there as a method parameter, so nothing prevents handing it over. The existing comment even states that the leggings procedure receives no wearer. A tick procedure for a worn piece has little to act on without the one wearing it.

The second difference is the inherited tick. The helmet calls super.onArmorTick before its procedure, while the other three replace the method outright. I see no reason in the code for one piece of a set to honour the superclass and the rest to skip it. The inherited method is probably an empty hook in this version of the platform, so the visible effect is likely nil, but the set should still follow one rule.

I could add the missing put to the leggings and the missing super call to three pieces. That repairs today's state and leaves the cause in place: four bodies that have to be kept in step by hand. The next adjustment to the tick or the texture path would again need four identical changes, and the leggings already show how that goes.

So I move the common behaviour into one private static nested class, AwakeningArmorItem, that extends ArmorItem. Only the slot and the procedure really vary between pieces, so those are constructor arguments alongside the material. The item properties, with ArmorItemGroup.tab, go into the super call because all four pieces use exactly the same ones. The class is static since it needs nothing from the enclosing mod element.

For the procedure I take a Consumer of the dependency map and pass method references such as UltimateConquerorArmorBootsTickEventProcedure::executeProcedure. The alternative is an abstract tick method overridden in four small anonymous classes, which brings back the bodies I want gone. A switch on the slot inside the tick would also work, but it would hide the pairing of piece and procedure away from the registration. With a method reference, each registration reads as slot, procedure, name.

The method references rely on executeProcedure being a static method that accepts a Map of String to Object. The present calls already use it in that form with a variable of that type, so the reference should bind to it without any change in the procedure classes. The reference is created when the supplier runs, and the procedure itself is still only invoked on a tick, so the order of registration is not affected.

The registry names have the same weakness in a milder form. Each path is written once in an @ObjectHolder string and again in setRegistryName, and a comment warns that the two must be equal or the field is never filled. I turn each path into a private string constant and use it in both places. An annotation value must be a compile-time constant, and a literal joined to a static final String initialised with a literal qualifies. For the helmet, "hunter_guardian:" plus HELMET_NAME gives hunter_guardian:supreme_guardian_goddess_awakening_helmet, exactly what stands there now. Saved worlds refer to items by those names, so the values must not move by a single character.

Take a player wearing the leggings for one tick. At present the map reaching UltimateVanquisherArmorLeggingsTickEventProcedure has size 0, and looking up "entity" yields null. Afterwards the map has size 1 and the same lookup yields the player. For the helmet the tick comes out as before: the inherited method runs, then UltimateConquerorArmorHelmetTickEventProcedure gets a map of size 1 with the wearer in it.

Textures give the same answers on both sides. With the slot set to LEGS the method returns hunter_guardian:textures/models/armor/goddess__layer_2.png, and with HEAD it returns the same path ending in layer_1.png. I keep the decision on the slot passed to the method rather than on the slot the item was built with, because that is what the present expression tests.

The leggings call a procedure whose name begins with UltimateVanquisher while the other three begin with UltimateConqueror. That looks odd, but it may be deliberate, and switching to another procedure would be a gameplay decision, not a consistency repair. I leave the pairing alone. What does need checking is what that procedure does once it finds a player: if it has so far given up for lack of one, its effect will probably begin to show in play. That is the point of the change, but whoever balances the armor should know about it.

I keep building a new map on every tick. Holding one map per item would be wrong, because a single registered Item serves every player who wears that piece, and a procedure might also write into the map it is given. A fresh map that holds only the current wearer keeps ticks independent of each other, as they are today.

A few comments would become untrue and have to move along with the code. The header says the leggings pass an empty map, and the remark over the helmet registration asks the reader to keep two strings equal. The remarks inside the anonymous bodies about who does or doesn't call the inherited tick lose their subject altogether. The new class carries a short description of what is shared, and a single remark on the tick replaces the scattered ones.

A test should pin down the tick for every slot: the given procedure is called once per tick with a map containing exactly one entry, "entity", bound to the player passed in. The leggings case is the one that fails under the present code. Beyond that, a check that each of the four static fields is filled after registration under its existing name would guard the constants, and one texture lookup for LEGS and one for another slot would cover the shared path. In game, wearing the whole set and then the leggings alone is enough to see that the leggings procedure gets its wearer.

@@ -3,13 +3,13 @@
  * Each piece is queued as a supplier in elements.items under a registry name that the matching
  * @ObjectHolder field then receives once registration runs. All four pieces draw from one texture
  * pair split by slot. On each armor tick every piece passes a fresh dependency map to a procedure
- * class: head, chest and feet put the wearing player under "entity", while the leggings pass an
- * empty map.
+ * class of its own, with the wearing player under "entity".
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -34,20 +34,54 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SupremeGuardianGoddessAwakeningItem extends HunterGuardianModElements.ModElement {
+	// Registry paths, each used both to register a piece and to fill its @ObjectHolder field.
+	private static final String HELMET_NAME = "supreme_guardian_goddess_awakening_helmet";
+	private static final String CHESTPLATE_NAME = "supreme_guardian_goddess_awakening_chestplate";
+	private static final String LEGGINGS_NAME = "supreme_guardian_goddess_awakening_leggings";
+	private static final String BOOTS_NAME = "supreme_guardian_goddess_awakening_boots";
+
 	/**
 	 * Forge injects the registered item into this static final field after registration. Until
 	 * then it reads as null, and it stays null if no item is registered under this exact name.
 	 */
-	@ObjectHolder("hunter_guardian:supreme_guardian_goddess_awakening_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:supreme_guardian_goddess_awakening_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:supreme_guardian_goddess_awakening_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:supreme_guardian_goddess_awakening_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SupremeGuardianGoddessAwakeningItem(HunterGuardianModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * One piece of the set. Only the slot and the tick procedure differ between pieces; the item
+	 * group, the texture choice and the tick itself are shared.
+	 */
+	private static class AwakeningArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		AwakeningArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs the inherited tick, then hands the procedure a new map holding only the wearer
+		// under the key "entity".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -93,77 +127,15 @@
 				return 0;
 			}
 		};
-		// The supplier builds its item only when invoked. The name set at the end of this
-		// expression must equal the path in the helmet @ObjectHolder, or that field is never
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the head piece runs the inherited tick before its procedure; the chest,
-				// legs and feet overrides skip it.
-				super.onArmorTick(itemstack, world, entity);
-						
-						
-						// A new map is built on every tick, holding only the wearer under the key
-						// "entity" that the procedure looks up.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_guardian_goddess_awakening_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			// Replaces the inherited tick entirely, so for the chestplate only the procedure runs.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_guardian_goddess_awakening_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				
-						
-						// Unlike the other three pieces, this map is passed with no entries, so
-						// the leggings procedure receives no wearer.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_guardian_goddess_awakening_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			// Same shape as the chestplate tick: the wearer goes under "entity" and the inherited
-			// tick is not called.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_guardian_goddess_awakening_boots"));
+		// Each supplier builds its item only when invoked. The name it sets is the same constant
+		// that the matching @ObjectHolder uses, so the field is filled from this registration.
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName(BOOTS_NAME));
 	}
 }
